The car remark arrives as one string that lists the cars of a type separated by "|", such as "12分座|奥斯卡". The model keeps it whole and says nothing about that format. Every screen that shows it has to know the separator and repeat the same check-and-replace logic, and the detail screen does this today with two separate branches. The model should own this format. It should give callers the remark as separate car names and as text ready for display, so that no caller needs to know the separator. The JSON field, the setters and the existing getters should stay as they are.

Today `carRemark` is a plain string bound to the `CarRemark` JSON key. The Javadoc on it says that the class never splits it. The comment in the field shows what the value looks like: several car names joined by "|". Nothing else in the class knows about that separator. The knowledge lives in the UI. The detail activity checks that the remark is not empty and contains "|". If so, it sets the text to `getCarRemark().replace("|", "\n")`. Otherwise it sets the raw remark. That is two branches for one idea, and the separator is written out twice in a screen that should only be showing data.

I want one private constant for the separator and two read-only helpers next to the existing accessors. `getCarRemarkDisplayText()` returns null for a null remark. Otherwise it returns the remark with each separator turned into a line break. `getCarRemarkItems()` returns the names as a list, trimmed and with empty entries dropped. Both use the same constant. The split goes through `Pattern.quote`, because a bare "|" passed to `String.split` would be read as a regex alternation and would split between every character.

I am not changing `getCarRemark()` itself to return the converted text. Gson fills the field directly, but `CarGuideModelOfCar` extends this class, and other code probably reads the raw value, so its result has to stay the same. Parsing the remark into a list field during deserialization would change what Gson and Java serialization store, and the JSON shape must not move. Computing the result on each call keeps the stored data exactly as it is now.

The display helper has to match what the activity produces in both of its branches. Take "12分座|奥斯卡". The activity's first branch gives "12分座\n奥斯卡", and so does `getCarRemarkDisplayText()`. Now take "奥斯卡", which has no separator. The activity's second branch shows "奥斯卡" unchanged. The helper also returns "奥斯卡", because `replace` leaves a string without the separator alone. For null or "", the activity passes the raw value through, and the helper returns null and "" respectively. So a single call can replace both branches later. That change to the activity is left for separately, and the activity keeps working as it is.

The list helper is deliberately stricter. For " 12分座 || 奥斯卡|" it returns ["12分座", "奥斯卡"]. Whitespace is trimmed, and the empty piece between the doubled separator is dropped, as is any trailing one. Null or blank input gives an empty, mutable list rather than null, so callers can iterate without a check. The display text for that same odd input keeps its blank lines, because that is exactly what the activity shows today, and I do not want the display to change.

Several other things have to follow. The imports need `ArrayList`, `List` and `Pattern`. The field's Javadoc currently claims that nothing splits the remark, which becomes false, so it now names the separator and points to the two helpers. The class header says the accessors are plain. It needs a sentence about the helpers and should say "instance fields", so the new static constant is not counted among the ten bound fields. `toString` is untouched and still lists the same ten fields. Gson ignores static fields by default, so the constant does not appear in the JSON.

One point has to be checked. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That matters only if serialized instances outlive an app update. They are probably just passed between screens in one run, but this is worth confirming.

A test should pin down four cases. The display text for "12分座|奥斯卡" is "12分座\n奥斯卡". A remark without "|" comes back unchanged, and null stays null. The items for "12分座|奥斯卡" are exactly two, in order. Null, "", and "|" all give an empty list, and padded entries come back trimmed.

@@ -3,13 +3,17 @@
  * image URLs, a service time and a seat remark. Each of the ten private fields is bound to its
  * JSON key by @SerializedName, so renaming a Java field does not change parsing. No constructor is
  * declared, so Java supplies a no-argument one, with ints starting at 0 and strings at null. The
- * accessors are plain, and toString lists all ten fields.
+ * accessors are plain. Two read-only helpers read the car remark split on its separator, so callers
+ * need not know the remark format. toString lists all ten instance fields.
  */
 package com.ralnoza.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuideCar implements Serializable {
 
@@ -23,7 +27,13 @@
     @SerializedName("CarTypeRemark")
     private String carTypeRemark; // 用车车型说明
     /**
-     * The remark is stored whole, and nothing in this class splits it.
+     * Separator between the car names inside {@link #carRemark}.
+     */
+    private static final String CAR_REMARK_SEPARATOR = "|";
+
+    /**
+     * The remark lists the cars of this type in one string, separated by {@link #CAR_REMARK_SEPARATOR}.
+     * It is stored whole; {@link #getCarRemarkItems()} and {@link #getCarRemarkDisplayText()} read it split.
      */
     @SerializedName("CarRemark")
     private String carRemark; // 车型下面的车辆列表 如"12分座|奥斯卡"
@@ -78,6 +88,35 @@
 
     public void setCarRemark(String carRemark) {
         this.carRemark = carRemark;
+    }
+
+    /**
+     * Returns the car names in the remark, in order, each trimmed, with empty entries dropped.
+     * Returns an empty list when the remark is null or holds no names.
+     */
+    public List<String> getCarRemarkItems() {
+        List<String> items = new ArrayList<>();
+        if (carRemark == null) {
+            return items;
+        }
+        for (String item : carRemark.split(Pattern.quote(CAR_REMARK_SEPARATOR))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the remark with each separator turned into a line break, ready for a single text view,
+     * or null when the remark is null. A remark without a separator comes back unchanged.
+     */
+    public String getCarRemarkDisplayText() {
+        if (carRemark == null) {
+            return null;
+        }
+        return carRemark.replace(CAR_REMARK_SEPARATOR, "\n");
     }
 
     public int getSeatMaxNum() {
